Reject and withdraw use the engine's "previous step" lookup to decide where a task goes back to. The lookup picks the newest closed task at any other activity, and that breaks after a return. Say step B rejects back to step A. The reopened A task then names B as its previous step, so rejecting again from A sends the process forward to B. It also lets B's assignee withdraw a task that B never submitted to. The previous step should follow the route the instance actually took, so that going back to a step forgets everything that came after it.

Today `prev(HistoryTask t)` streams the tasks of t's instance in insertion order. It keeps those that are closed, sit at an activity other than t's, and are not idea records, and it reduces to the last one. That is the newest closed task anywhere else in the instance. Its javadoc says reject and withdraw treat that task as the step to return to. In the program, withdraw checks `engine.prev(t) != null && userCode.equals(engine.prev(t).getAssignee())`, so the assignee of the returned task is also the person allowed to pull t back.

"Newest closed elsewhere" only matches "the step before this one" while the instance moves strictly forward. Once it goes back, the newest closed task is usually the one that did the sending back.

Take a simple chain. Task A1 at activity A is closed, B1 opens at B, B1 is closed with a reject and the instance re-enters A, so A2 is now open. Today `prev(A2)` looks at the closed tasks A1 and B1. It drops A1 because it shares A2's activity and keeps B1. A reject from A2 therefore moves the instance forward to B, and B's assignee passes the withdraw check on a task they rejected rather than submitted. The correct answer is that A2 has no previous step, because A is where this route starts.

A longer chain shows it again. The tasks are A1, B1 and C1, all closed, with C1 rejecting back to B, and B2 is now open. Today `prev(B2)` returns C1. The step before B on the route the instance is now on is A, so the answer should be A1.

The cause is that the lookup has no notion of a route. It treats every earlier task as a candidate and just takes the most recent one.

What I want is to replay the instance's history as a path. I walk the tasks in insertion order, which is the order `enter` and callers appended them. Each task that counts is pushed onto the path. If its activity is already on the path, the path is first cut back to just before that earlier visit, so the new task takes that place and everything taken after it is forgotten. The previous step of t is then the element just below t on the path, or null when t is at the bottom.

On the first example the path goes [A1], then [A1, B1], then A2 meets A already on the path, cuts to empty and pushes, giving [A2]. `prev(A2)` is null. On the second example the path goes [A1], [A1, B1], [A1, B1, C1], and then B2 cuts back at B1, giving [A1, B2]. `prev(B2)` is A1.

A plain forward run still gives what it gives today. A1, B1 closed and C1 open produce [A1, B1, C1], and `prev(C1)` is B1, the same as the old reduce.

I keep the old filters for what counts. Idea records, meaning tasks whose outcome is "idea", are skipped as before. Tasks that are still open are skipped too, because the old code required `getEndTime() != null`. The one exception is t itself: it is normally open when reject or withdraw ask about it, and it has to land on the path so that its own activity cuts the path correctly.

I stop the walk when t is reached. Anything recorded after t cannot be a step before it. In practice, later entries for an open t are circulation records that the skip rules already ignore. If t is somehow not among its instance's tasks, the walk returns an empty path and `prev` returns null, which fits "no step to return to".

Two consecutive tasks at the same activity behave as before. A1 then A2 then an open B gives [A1], then [A2], then [A2, B], and `prev(B)` is A2, exactly what the old reduce picked. A jump forward that skips a step, such as A1 straight to C1, gives [A1, C1], so reject from C still returns to A. A jump backward, such as C straight to A, is treated like a reject. The path cuts back to A, so the re-entered A has no previous step, where today it would wrongly point at C. I think that is the right reading of a backward jump.

I considered other fixes the code suggests. One is to exclude tasks whose outcome looks like a reject, but this file does not fix what reject or withdraw write into `outcome`; only "idea" is named here. It also would not handle a backward jump, nor the case where a forward step is later reopened. Another is to record, at `enter`, which task led into each new task. But `enter` does not know which task was just closed, and after a reject the recorded predecessor would again be the rejecting task. Replaying the path needs nothing beyond the tasks list this class already keeps, and it gives the same answer however the instance was moved.

I will expose the path as a public method beside `prev`. That keeps `prev` a two-line reading of it. It also gives callers that need the whole route, such as a list of steps a task may be rejected to, one place to ask instead of re-filtering closed tasks themselves. `prev` keeps its name, its signature and its null result for "nowhere to go", so existing callers compile and behave the same on forward-only histories. The javadoc of `prev` has to change, because "newest closed task at another activity" is no longer what it returns.

On the path, an activity appears at most once, because any repeat cuts the path back first. So searching for the first entry with the same activity name and clearing the sub-list from there is enough. The list is rebuilt per call from the instance's tasks, which stay small in this in-memory engine, so I do not cache anything. Caching would also go stale when `enter` or a caller appends to `tasks`.

A test should pin down four cases. In A → B, B rejects, A2 open, `prev(A2)` is null. In A → B → C, C rejects to B, `prev(B2)` is A1. In a plain A → B → C run, `prev(C1)` is still B1. With an idea record closed at another activity after the real predecessor, the idea record is still ignored. It is also worth checking that withdraw is refused for B's assignee on the reopened A2, since their reject no longer counts as submitting A2.

@@ -120,11 +120,38 @@
 	}
 
 	/**
-	 * Returns the newest closed task of the same instance at another activity, skipping idea
-	 * records. Reject and withdraw treat it as the step to return to.
+	 * Returns the task just below t on its instance's path, or null when t is at the bottom of
+	 * the path. Reject and withdraw treat it as the step to return to, so a step that was sent
+	 * back to never points forward at the step that sent it back.
 	 */
 	public HistoryTask prev(HistoryTask t) {
-		return tasks(instance(t)).filter(h -> h.getEndTime() != null && !h.getActivityName().equals(t.getActivityName()) && !"idea".equals(h.getOutcome())).reduce((a, b) -> b).orElse(null);
+		var p = path(t);
+		return p.size() < 2 ? null : p.get(p.size() - 2);
+	}
+
+	/**
+	 * Replays the tasks of t's instance in insertion order up to and including t, skipping idea
+	 * records and tasks other than t that are still open. A task whose activity is already on the
+	 * path cuts the path back to before that earlier visit and takes its place, so returning to a
+	 * step drops every step taken after it. The last element is t itself; the path is empty when
+	 * t is not among its instance's tasks.
+	 */
+	public List<HistoryTask> path(HistoryTask t) {
+		var path = new ArrayList<HistoryTask>();
+		for (var h : tasks(instance(t)).collect(toList())) {
+			var self = h.getId().equals(t.getId());
+			if (!self && (h.getEndTime() == null || "idea".equals(h.getOutcome()))) continue;
+			// An activity appears at most once on the path, so the first match is the only one.
+			for (int k = 0; k < path.size(); k++) {
+				if (path.get(k).getActivityName().equals(h.getActivityName())) {
+					path.subList(k, path.size()).clear();
+					break;
+				}
+			}
+			path.add(h);
+			if (self) return path;
+		}
+		return new ArrayList<>();
 	}
 
 	/** act 为 null 时取 members 的全部环节 */
